The test driver can only wait for the game's state field. Tests also have to wait on other private GameCanvas fields, such as the menu selection or the scroll offset, or on a mix of them. Today they guess a fixed number of ticks, and nothing tells them how many ticks a wait actually took. Tests need three things: a way to tick until any named field holds a value, has changed, or meets a custom check, and a running count of ticks so they can assert timing. Waiting on state must behave exactly as it does now.

The driver runs the game's timer task by hand. `tick(n)` calls `task.run()` n times on the test thread, and `until(int state, int limit)` is the only waiting helper. It checks `state() != state` before each tick, stops at the limit and returns whether the state was reached. `state()` is a thin wrapper over `get("state")`, which already reads any field declared by GameCanvas through reflection. So the driver can read any field, but it can only wait on one of them.

This shows in how the tests drive the game. They wait for state 3 with `until(3, 100)`, then call `tick(12)` with a count picked by hand before checking `state()` and `get("selection")`. They compare `scrollY` after holding a key for a fixed number of ticks. When a test needs anything other than the state to settle, it has to guess a tick count. A guess that is too small makes the test flaky when the game's timing moves. A guess that is too large hides slow behaviour. The driver also never records how many ticks it has run, so a test cannot assert something like "the scroll finished within five ticks".

I want to keep the single purpose narrow: waiting in step with the game, on anything the test can read. Three forms cover what the tests do. The first waits until a named field equals a given value. The second waits until a field no longer holds the value it has now, which suits `scrollY`, where the test cares that it moved rather than where it ends up. The third takes a general check for combinations that the first two cannot express. All three share one loop, so the rule the present `until` documents stays the same everywhere. The rule is to check before each tick, so a target that is already met costs no tick.

The general check needs a small interface. Its method must be allowed to throw `Exception`, because the natural thing to do inside it is call `get`, and `get` throws. I declare it as a nested `Condition` with `boolean holds() throws Exception`. The source style uses explicit `Integer.valueOf` and anonymous inner classes (the `EmulatorContext` and the `Runnable` in the constructor). So I write the field-based waits as anonymous `Condition`s that capture final locals, and I add no lambdas.

The existing `until(int state, int limit)` becomes a one-line call: `until("state", Integer.valueOf(state), limit)`. I considered leaving it untouched beside the new overloads. But one loop is easier to trust than two copies of it, and the behaviour is identical. The state field is an int, since `state()` casts it to `Integer`. An `Integer` compared with `equals` gives the same answer as the `!=` on unboxed ints, and the loop bounds and the final re-check are unchanged. Take a game in state 1 that reaches state 3 after seven ticks. Today `until(3, 100)` runs seven ticks and returns true. Afterwards it still runs seven ticks and returns true, and the new counter moves from whatever it was by 7. If the state is already 3, neither version ticks at all. With a limit of 0 or less, both skip the loop and just report the current comparison.

Comparison of field values needs care with nulls, because some fields, such as the player object, may be null before a level loads. A small static `same(a, b)` treats two nulls as equal and otherwise uses `equals`. Passing null as the wanted value therefore waits until the field becomes null, and that is the only sensible reading.

The sharpest trap is boxing. `get` returns a primitive `byte` field as a `Byte`. A test that writes `until("x", Integer.valueOf(2), 50)` would never match it. It would burn all 50 ticks and return false, and the false would look like a game bug. So the field-value form reads the field once up front. If both that current value and the wanted value are non-null and their classes differ, it throws `IllegalArgumentException` naming both class names. A misspelt field name already fails at once, because `get` throws `NoSuchFieldException` from `getDeclaredField`. Reading once before the loop makes that happen before any tick runs.

The type check cannot catch everything. If the field is currently null, there is no runtime class to compare, and a mismatch only shows up as a timeout. I could use `Field.getType()` to compare against the declared type, but then primitives would need mapping to their box classes. For a test helper the cheap check catches the common mistake, and I state the expected boxed type in the method's comment.

The changed-field form takes its snapshot with `get` at the moment it is called. It then ticks until `same(current, snapshot)` is false. For ints and strings that means the value moved. For an object reference held by the field, it means `equals` no longer holds. With identity equality that happens only when a different object is assigned, not when the same object mutates. I note in the comment that the snapshot is taken at call time. A test that wants "changed since before my key press" should therefore call it before pressing, or take the value itself and use the general form.

For the counter, the plain approach is an `int ticks` field on the driver, incremented inside `tick`'s loop right after each `task.run()`. Every helper already goes through `tick`: `press`, `hold`, `until` and the new waits. So the count covers everything the driver runs, with no change to those methods. Incrementing after the run means a tick that throws is not counted. That matches "ticks completed", which is what a timing assertion wants. I do not reset it anywhere. Tests take a difference, for example `int t = d.ticks; d.press(RIGHT); ... d.ticks - t`, which stays correct however many ticks the constructor or earlier steps ran. As it stands, the constructor runs none itself.

I also considered having `until` return the number of ticks it used rather than a boolean. That would change the return type that existing tests rely on in `assertTrue(d.until(3, 100))`, so the counter lives on the driver instead. Existing calls compile unchanged, and overload resolution still picks the `(int, int)` form for `until(3, 100)`, because the other forms take a `String` or a `Condition` first.

Two comments become false and need mending. The file's header says the helpers "wait on the private state field". It should now say that they wait on the state, any other GameCanvas field or a condition, and that they count the ticks they run. The class javadoc should mention that every tick run through the driver is counted.

The new pieces are worth pinning down in a test. `until("selection", Integer.valueOf(1), 10)` on a menu already at selection 1 should return true and leave `ticks` unchanged. `untilChanged("scrollY", n)` after a key press should return true, with `ticks` advanced by at most n. Passing a value of the wrong box type should throw rather than time out. A `Condition` that is already true should cost nothing. Finally, the old `until(3, 100)` followed by checking the tick difference should show the same count as a hand-rolled loop over `tick(1)`.

@@ -3,8 +3,8 @@
  * GameCanvas it shows and the game's timer task. The task is cancelled so the emulator never runs
  * it, and tick calls its run on the test thread, which keeps every game tick in step with the
  * test. GameCanvas statics are reset first because they outlive a MIDlet in one JVM. The other
- * helpers press keys, wait on the private state field and reach other private GameCanvas fields by
- * reflection.
+ * helpers press keys, count the ticks they run, wait on the private state field, on any other
+ * private GameCanvas field or on a condition, and reach private GameCanvas fields by reflection.
  */
 package JalvoVio;
 
@@ -33,7 +33,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator without a window (RMS in memory). The game's own timer
- * task is taken off the clock and run by tick(), one 80 ms game tick per call.
+ * task is taken off the clock and run by tick(), one 80 ms game tick per call. Every tick run
+ * through the driver is counted in ticks, so tests can measure how long something took.
  */
 class Driver {
     /**
@@ -42,10 +43,20 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final DisplayComponent SCREEN = new NoUiDisplayComponent();
+
+    /** A check made between ticks; it may read fields through get, hence the exception. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     final JalvoVio_2 midlet;
     final GameCanvas canvas;
     final TimerTask task;
+    /**
+     * Game ticks completed through this driver so far. It is never reset: tests take the
+     * difference between two readings.
+     */
+    int ticks;
 
     Driver() throws Exception {
         // Statics outlive a MIDlet in one JVM: give each run the values a fresh VM starts with.
@@ -96,6 +107,7 @@
     void tick(int n) {
         for (int i = 0; i < n; i++) {
             task.run();
+            ticks++;
         }
     }
 
@@ -116,11 +128,49 @@
 
     /** Ticks until the state is reached; false after the limit. */
     boolean until(int state, int limit) throws Exception {
-        // Checks before each tick, so a state already reached costs no tick.
-        for (int i = 0; i < limit && state() != state; i++) {
+        return until("state", Integer.valueOf(state), limit);
+    }
+
+    /**
+     * Ticks until the GameCanvas field holds the value; false after the limit. The value must be
+     * of the field's boxed type (Integer for an int field, Byte for a byte field), and null waits
+     * for the field to become null.
+     */
+    boolean until(final String name, final Object value, int limit) throws Exception {
+        // Reads once before any tick, so a misspelt name or a value of the wrong type fails at
+        // once instead of silently using up the limit.
+        Object now = get(name);
+        if (value != null && now != null && value.getClass() != now.getClass()) {
+            throw new IllegalArgumentException(name + " holds " + now.getClass().getName() + ", not "
+                    + value.getClass().getName());
+        }
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                return same(get(name), value);
+            }
+        }, limit);
+    }
+
+    /**
+     * Ticks until the GameCanvas field no longer holds the value it holds when this is called;
+     * false after the limit. Objects are compared with equals.
+     */
+    boolean untilChanged(final String name, int limit) throws Exception {
+        final Object before = get(name);
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                return !same(get(name), before);
+            }
+        }, limit);
+    }
+
+    /** Ticks until the condition holds; false after the limit. */
+    boolean until(Condition condition, int limit) throws Exception {
+        // Checks before each tick, so a condition already met costs no tick.
+        for (int i = 0; i < limit && !condition.holds(); i++) {
             tick(1);
         }
-        return state() == state;
+        return condition.holds();
     }
 
     int state() throws Exception {
@@ -160,4 +210,9 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Equal values, with two nulls counting as equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
